The D0 method-loading node runs every time the D0 graph executes, and for each enabled analysis method it builds a separate fastjson object, collects them in an array, and then serializes the whole structure. This churns through one map and its entries per candidate only to produce a single string. As the method library grows, this is wasted work on every run.

The candidate list should be produced with as little intermediate allocation as possible. The JSON text must parse to the same candidates as today, with the same fields and null handling. The route values and the fallback on failure must not change.

Today the node asks `MethodRegistry` for the enabled methods on every invocation. It then creates a fresh `JSONObject` per method and puts five entries into it: `id`, `methodId`, `name`, `category` and `description`. Each object goes into a `JSONArray`, and finally `toJSONString()` walks the whole tree a second time to produce the string stored under `d0_available_methods`. The tree exists only to be flattened into text straight away. Nothing else reads `methodArray` except `isEmpty()` and `size()`, both of which the source list answers equally well. That makes one map per method, its entry objects, the array and a full serializer pass over generic map content, all repeated on each graph run.

I will write the JSON text directly into a `StringBuilder` sized from the method count, in the same loop that reads the getters. The id is fetched once per method and emitted twice, as `id` and `methodId`. The route check and the log line will use `methods.isEmpty()` and `methods.size()`. They are equivalent, because the old loop added exactly one object per method, so the array size always equalled the list size. With the array gone, the `JSONArray` and `JSONObject` imports have no users left, so they go too.

Keeping the result identical to what `MethodMatchNode` and `MethodSelectionParseNode` probably parse means matching what fastjson does by default for a map. Three behaviours matter. First, null values are left out entirely, because `WriteMapNullValue` is off by default. A small helper therefore skips a field whose value is null and tracks whether a comma is needed before the next one. Second, numbers are written bare. If `getId()` returns a `Number`, the helper appends it unquoted, as before. Third, everything else is written as a quoted string. I assume name, category and description are strings. If `getCategory()` turns out to be an enum, `String.valueOf` still gives its `toString()`, which normally equals the name fastjson would write. That still has to be checked against `AnalysisMethod`.

For escaping, the helper backslash-escapes `"` and `\`, and writes any character below 0x20 as a `\u00XX` sequence built with `Character.forDigit`. I avoid `String.format`, which would be costly inside the per-character loop. Fastjson writes `\n` or `\t` for some of these, while I write `\u000a` or `\u0009`. Both decode to the same string in any JSON parser, so readers see no difference. Non-ASCII text such as Chinese method names is appended as is, which is also fastjson's default.

I considered remembering the serialized string between runs, since the registry content probably changes rarely. That would add invalidation questions around enabling or disabling methods, and it is not what is needed here. I also considered only presizing the `JSONArray`. That would still leave one map per candidate plus the generic serializer pass, which is the actual cost.

Key order is a visible difference. A fastjson `JSONObject` does not promise the insertion order of its keys, whereas the new text always emits `id`, `methodId`, `name`, `category`, `description` in that order. JSON object members are unordered by definition, so a parser-based reader is unaffected. Only a reader that matched raw substrings could notice, and that seems unlikely for the two consumer nodes.

As an example, take one method with id `M01`, name `5Why`, category `root_cause` and a null description, in normal mode. Today the output is an array holding one object with four keys, description omitted, in whatever order the map yields, and the route is `has_methods`. With the new lines the output is `[{"id":"M01","methodId":"M01","name":"5Why","category":"root_cause"}]` and the route is still `has_methods`. An empty list gives `[]` and `no_methods` under both versions.

The failure paths stay as they were. If the registry throws or returns null, the `methods.isEmpty()` or size call throws inside the same `try`. The catch logs and writes `no_methods`, and `d0_available_methods` is left unset, exactly as a failure in the old loop behaved. The `one_step` check on `kb_analysis_mode` is untouched.

A test should feed known methods through the node and parse `d0_available_methods` back with fastjson. It should compare the parsed result against the old `JSONArray` built from the same input. Cases to cover: null fields omitted, quotes, backslashes and newlines in descriptions surviving a round trip, a numeric id staying numeric, an empty list giving `[]`, and both routes.

@@ -7,9 +7,6 @@
  * loading failed.
  */
 package kd.qmc.pqt.new8d.graph.node;
-
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -47,23 +44,32 @@
             Map<String, Object> result = new HashMap<>(4);
             try {
                 List<AnalysisMethod> methods = MethodRegistry.getInstance().findEnabledMethods();
-                JSONArray methodArray = new JSONArray();
+                // 直接拼接JSON文本，避免为每个方法构造JSONObject后再整体序列化
+                StringBuilder methodJson = new StringBuilder(128 * methods.size() + 2);
+                methodJson.append('[');
+                boolean first = true;
                 for (AnalysisMethod method : methods) {
-                    JSONObject methodObj = new JSONObject();
-                    methodObj.put("id", method.getId());
-                    methodObj.put("methodId", method.getId());
-                    methodObj.put("name", method.getName());
-                    methodObj.put("category", method.getCategory());
-                    methodObj.put("description", method.getDescription());
-                    methodArray.add(methodObj);
+                    if (!first) {
+                        methodJson.append(',');
+                    }
+                    first = false;
+                    Object id = method.getId();
+                    methodJson.append('{');
+                    boolean hasField = appendField(methodJson, "id", id, false);
+                    hasField = appendField(methodJson, "methodId", id, hasField);
+                    hasField = appendField(methodJson, "name", method.getName(), hasField);
+                    hasField = appendField(methodJson, "category", method.getCategory(), hasField);
+                    appendField(methodJson, "description", method.getDescription(), hasField);
+                    methodJson.append('}');
                 }
-                result.put("d0_available_methods", methodArray.toJSONString());
+                methodJson.append(']');
+                result.put("d0_available_methods", methodJson.toString());
 
                 String route = "no_methods";
-                if (!methodArray.isEmpty()) {
+                if (!methods.isEmpty()) {
                     route = "one_step".equals(state.value("kb_analysis_mode", "")) ? "one_step_has_methods" : "has_methods";
                 }
-                logger.info("[MethodLoadNode] 加载候选方法{}个, route={}, nodeId={}", methodArray.size(), route, nodeId);
+                logger.info("[MethodLoadNode] 加载候选方法{}个, route={}, nodeId={}", methods.size(), route, nodeId);
                 result.put(outputKey, route);
             } catch (Exception e) {
                 // 加载失败降级为无方法
@@ -73,4 +79,40 @@
             return result;
         });
     }
+
+    /**
+     * 追加一个JSON字段，值为null时跳过（与fastjson默认序列化行为一致）。
+     *
+     * @return 追加后对象中是否已有字段
+     */
+    private static boolean appendField(StringBuilder sb, String key, Object value, boolean hasField) {
+        if (value == null) {
+            return hasField;
+        }
+        if (hasField) {
+            sb.append(',');
+        }
+        sb.append('"').append(key).append("\":");
+        if (value instanceof Number) {
+            sb.append(value);
+        } else {
+            appendQuoted(sb, String.valueOf(value));
+        }
+        return true;
+    }
+
+    private static void appendQuoted(StringBuilder sb, String text) {
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append("\\u00").append(Character.forDigit(c >> 4, 16)).append(Character.forDigit(c & 0xF, 16));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
 }
